Six reward tasks (FILEUL, FILEDL, FILEPLAY, HOMEVIEW, HOMEPOST and HOMEREPLY) look as if they open a screen, but each one leads to its own placeholder that only yields null. The repetition hides which tasks really have a destination, and the comment on the constants wrongly promises a fresh intent for all of them. Make this plain at the constants, with no change in behaviour.

Every constant in the enum passes a lambda that calls a factory named after its task. For FILEUL, FILEDL, FILEPLAY, HOMEVIEW, HOMEPOST and HOMEREPLY the factory takes a Context, ignores it and returns null. So six methods with different names share one body, and the names promise upload, download or reply intents that are never built. Someone scanning the constants cannot tell FILEUL from FILEBU without looking up each factory. The comment above the constants makes it worse: it says a fresh intent is made on each call, which is untrue for these six.

The simplest cure is to let the six lambdas return null themselves and drop the six factories. The constant then states the fact where a reader looks first. I considered keeping one shared factory that returns null, but that still sends the reader elsewhere to learn that nothing happens. A shorter constructor without a provider argument would also work, yet it moves the null out of the constant and adds a second way to declare a task. Passing null in place of the lambda is the option to avoid: whoever asks the provider for an intent would then probably hit a NullPointerException instead of receiving a null intent.

Take FILEUL with an activity as context. Today its lambda calls createUploadIntent, which returns null, so the answer is null. Afterwards the lambda gives null directly, and the answer is the same for any context, since the context was never read. USERINFO with that same activity calls createUserInfoIntent both before and after, so a task that has a factory with real work in it is not affected. FILEBU sits in the middle of the six and is easy to sweep up by mistake; it has to keep its call to createBackupIntent.

Constant names, ids, icons and declaration order all stay put. That matters because EquityTaskManager keys a map on taskId and PhotoSettingFragment reports completion with the id of FILEBU, so both get exactly the strings they get now. The removed factories are private and each is called only from its own constant, so no other class can depend on them. The comment on the constants has to change with the code, because it claims that each lambda defers to a factory. It should say that only tasks with a screen of their own do so, and that the rest answer with null.

A test worth having asks the provider of each of the six tasks for an intent and expects null, with no exception thrown. Beside it, a check that FILEBU and USERINFO still yield a non-null intent would catch a constant put in the wrong group. If one of the six gains a screen later, its lambda can call a new factory in the way its neighbours do, and that test will then point out that the list of tasks without a screen needs revising.

@@ -24,18 +24,18 @@
 
 public enum TaskType {
     /**
-     * Each lambda defers to a factory below, so a fresh intent is made on each call with the
-     * caller's context.
+     * Tasks with a screen of their own defer to a factory below, so a fresh intent is made on each
+     * call with the caller's context. The others answer every call with null.
      */
     SIGN_IN("SIGNIN-0", R.drawable.right_task_sign_in, (context) -> createSignInIntent(context)),
     INVITEUSER("INVITEUSER", R.drawable.right_task_invite, (context) -> createInviteIntent(context)),
-    FILEUL("FILEUL", R.drawable.right_task_upload, (context) -> createUploadIntent(context)),
-    FILEDL("FILEDL", R.drawable.right_task_download, (context) -> createDownloadIntent(context)),
-    FILEPLAY("FILEPLAY", R.drawable.right_task_browse_online, (context) -> createPlayIntent(context)),
+    FILEUL("FILEUL", R.drawable.right_task_upload, (context) -> null),
+    FILEDL("FILEDL", R.drawable.right_task_download, (context) -> null),
+    FILEPLAY("FILEPLAY", R.drawable.right_task_browse_online, (context) -> null),
     FILEBU("FILEBU", R.drawable.right_task_backup, (context) -> createBackupIntent(context)),
-    HOMEVIEW("HOMEVIEW", R.drawable.right_task_browse_world, (context) -> createBrowseIntent(context)),
-    HOMEPOST("HOMEPOST", R.drawable.right_task_publish_legend, (context) -> createPostIntent(context)),
-    HOMEREPLY("HOMEREPLY", R.drawable.right_task_comment, (context) -> createReplyIntent(context)),
+    HOMEVIEW("HOMEVIEW", R.drawable.right_task_browse_world, (context) -> null),
+    HOMEPOST("HOMEPOST", R.drawable.right_task_publish_legend, (context) -> null),
+    HOMEREPLY("HOMEREPLY", R.drawable.right_task_comment, (context) -> null),
     USERINFO("USERINFO", R.drawable.right_task_complete_personal_info, (context) -> createUserInfoIntent(context)),
     RESUMEINFO("RESUMEINFO", R.drawable.right_task_resume, (context) -> createResumeIntent(context));
 
@@ -95,30 +95,6 @@
         return intent;
     }
 
-    private static Intent createUploadIntent(Context ctx) {
-        return null;
-    }
-
-    private static Intent createDownloadIntent(Context ctx) {
-        return null;
-    }
-
-    private static Intent createPlayIntent(Context ctx) {
-        return null;
-    }
-
-    private static Intent createBrowseIntent(Context ctx) {
-        return null;
-    }
-
-    private static Intent createPostIntent(Context ctx) {
-        return null;
-    }
-
-    private static Intent createReplyIntent(Context ctx) {
-        return null;
-    }
-
     /**
      * Opens the user profile screen with no extras.
      */
